BiasAbsoluteAlignment lets a caller choose where content sits horizontally, but its vertical position is always the top edge. Content therefore cannot be centred or placed at the bottom while keeping absolute horizontal placement. Let callers give a vertical bias together with the horizontal one when they construct the alignment, on the same -1 to 1 scale, and read it back the same way. Alignments that differ only vertically must not be equal, and the hash and printed text should reflect the real vertical bias. Code that supplies only a horizontal bias must keep its present offsets, equality, hash and text.

The two-axis align does half of a general job. It computes the remaining space for both axes and packs the two differences into one long, but only the width difference has any influence on the result. The height difference is multiplied by a literal 0.0f, so the y offset comes out as 0 whatever the sizes are. That literal is simply 1 plus a vertical bias of -1, and the same fixed value turns up again as a constant in hashCode and as the text verticalBias=-1.0 in toString. The class already describes itself as having a vertical bias; it just gives nobody a way to choose one.

A concrete case shows the gap. Take a size of 40 by 20 in a space of 100 by 60, with a horizontal bias of 0. The remaining space is 60 by 40. Today x is round(1 * 30) = 30 and y is round(0 * 20) = 0, so the content is centred across and stuck to the top. With a vertical bias of 0 supplied as well, y becomes round(1 * 20) = 20 and the content is centred both ways. A vertical bias of 1 gives y = 40, which is the bottom edge, and x stays 30 in each case.

I store the vertical bias in a public final field next to horizontalBias and accept it through a second constructor taking both values. The existing one-argument constructor stays and delegates with -1.0f. I prefer this to a setter because the present field is final and the object has value equality, so a mutable bias could change the hash of an instance already used as a key. Passing the vertical bias to align is no better: that method is an override, so its signature is not mine to change here.

The formula for y should be the one already used for x, with the other half of remaining as its input. For the old constructor the factor is 1.0f + -1.0f, which is exactly 0.0f, so the product still rounds to 0 for any remaining height, including a negative one. Existing callers therefore get the same packed long. I leave the range unchecked, as the horizontal bias is accepted unchecked too, and a value beyond 1 just moves the content further along the same line.

Negative offsets deserve attention now that y can be something other than 0. If the content is 100 high in a space of 80 and the vertical bias is 0, y is round(1 * -10) = -10. Widened to a long without care, that would set every high bit and wreck the x half when the halves are combined. The low half is already masked with 0xffffffffL, and that mask has never had a negative value to work on. It must stay, and I want the comment beside it to say why.

Value semantics have to follow the new state. If equals kept comparing only horizontalBias, a top-aligned and a bottom-aligned instance would count as the same thing, and anything that skips work on equal alignments would probably keep a stale position. I compare the vertical bias with Float.compare, just as the horizontal one is compared, so it agrees with Float.hashCode on NaN and on signed zeros.

For hashCode, adding Float.hashCode(verticalBias) replaces the subtraction of 1082130432. The comment there already says that -1082130432 is the hash of -1.0f, so an instance built the old way keeps its number: a horizontal bias of 0 hashes to -1082130432 before and after, while biases of 0 and 1 hash to 1065353216. In toString, concatenating the field prints -1.0 for the default, so that text is unchanged too. Comments claiming that the vertical side is pinned or not stored become false and need rewording.

Tests should pin the compatibility first: the one-argument form gives y = 0 with both spare and missing height, equals an instance built with an explicit -1.0f, and keeps its hash and text. Then they should check the 40 by 20 example with vertical biases of 0 and 1. The oversized case matters most, checking that y unpacks to -10 and that x is undisturbed. Finally, two instances differing only in vertical bias must be unequal.

@@ -1,17 +1,23 @@
 /*
- * Computes pixel offsets that place content inside the free space according to a horizontal bias,
+ * Computes pixel offsets that place content inside the free space according to a bias per axis,
  * for a single axis and for a packed two-axis size. The offset maps the bias from the range -1..1
  * onto the free space as (1 + bias) times half of (space - size), rounded. The nested
  * HorizontalBias handles one axis. The outer align works on width and height packed into one long
- * and pins the vertical offset. equals, hashCode and toString work from the horizontal bias alone.
+ * and applies a separate bias to each; the vertical bias is -1 (top) unless one is given. equals,
+ * hashCode and toString of the outer class work from both biases.
  */
 package unnamed;
 
 public final class BiasAbsoluteAlignment implements Alignment2 {
     /**
-     * Bias applied along the x axis; no vertical bias is stored.
+     * Bias applied along the x axis: -1 is the left edge, 0 the centre and 1 the right edge.
      */
     public final float horizontalBias;
+
+    /**
+     * Bias applied along the y axis: -1 is the top edge, 0 the centre and 1 the bottom edge.
+     */
+    public final float verticalBias;
 
     public static final class HorizontalBias implements Alignment2.Horizontal {
         public final float bias;
@@ -53,20 +59,33 @@
         }
     }
 
+    /**
+     * Aligns by the given horizontal bias and keeps the content at the top edge.
+     */
     public BiasAbsoluteAlignment(float horizontalBias) {
+        this(horizontalBias, -1.0f);
+    }
+
+    /**
+     * Aligns by a separate bias on each axis. Values outside -1..1 are allowed and place the
+     * content beyond the matching edge.
+     */
+    public BiasAbsoluteAlignment(float horizontalBias, float verticalBias) {
         this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
     }
 
     @Override
     public final long align(long size, long space, LayoutDirection layoutDirection) {
         // Sizes are packed as width in the high 32 bits and height in the low 32 bits;
-        // the vertical bias is fixed at -1, so the y offset is always 0
+        // the returned x and y offsets are packed the same way
         long remaining = ((long) ((int) (space >> 32) - (int) (size >> 32)) << 32)
                 | (((int) (space & 0xffffffffL) - (int) (size & 0xffffffffL)) & 0xffffffffL);
-        // Only the high half of remaining feeds the horizontal formula; each int result is shifted
-        // or masked back into its own half of the packed long.
+        // The high half of remaining feeds the horizontal formula and the low half the vertical
+        // one; each int result is shifted or masked back into its own half of the packed long. The
+        // mask keeps the sign bits of a negative y offset out of the x half.
         return ((long) Math.round((1.0f + this.horizontalBias) * ((int) (remaining >> 32) / 2.0f)) << 32)
-                | (Math.round(0.0f * ((int) (remaining & 0xffffffffL) / 2.0f)) & 0xffffffffL);
+                | (Math.round((1.0f + this.verticalBias) * ((int) (remaining & 0xffffffffL) / 2.0f)) & 0xffffffffL);
     }
 
     @Override
@@ -76,7 +95,8 @@
         }
         if (obj instanceof BiasAbsoluteAlignment) {
             BiasAbsoluteAlignment biasAbsoluteAlignment = (BiasAbsoluteAlignment) obj;
-            if (Float.compare(this.horizontalBias, biasAbsoluteAlignment.horizontalBias) == 0) {
+            if (Float.compare(this.horizontalBias, biasAbsoluteAlignment.horizontalBias) == 0
+                    && Float.compare(this.verticalBias, biasAbsoluteAlignment.verticalBias) == 0) {
                 return true;
             }
         }
@@ -85,12 +105,12 @@
 
     @Override
     public final int hashCode() {
-        // -1082130432 is Float.hashCode(-1.0f), the fixed vertical bias
-        return Float.hashCode(this.horizontalBias) * 31 - 1082130432;
+        return Float.hashCode(this.horizontalBias) * 31 + Float.hashCode(this.verticalBias);
     }
 
     @Override
     public final String toString() {
-        return "BiasAbsoluteAlignment(horizontalBias=" + this.horizontalBias + ", verticalBias=-1.0)";
+        return "BiasAbsoluteAlignment(horizontalBias=" + this.horizontalBias
+                + ", verticalBias=" + this.verticalBias + ")";
     }
 }
